The non-zero mode of the back-event handler searches the dispatcher's callbacks for the newest enabled one, then throws the result away. Calling it changes nothing, so a back gesture that starts while no callback is current never gets a callback to deliver to. That mode should adopt the callback it finds as the current one, while still leaving an in-progress callback alone. Callers also have no way to ask which callback would be chosen without changing the dispatcher's state. The newest-enabled-first search logic also appears twice and should live in one place.

Today handleBackEvent has two branches selected by id. Case 0 walks the dispatcher's callbacks deque backwards with a ListIterator that starts at getSize(). It stops at the first callback whose enabled flag is set, cancels any current callback, and then stores what it found, possibly null, in currentCallback. The default branch checks that currentCallback is null and runs a second copy of the same backward loop. It ends by assigning the result to a local, prevCallback, which is never read. Beyond the iteration itself, the default mode has no effect on the dispatcher.

That is the gap. The header comment and the guard both suggest that the non-zero mode exists to begin handling a back gesture only when nothing is already being handled. The guard is in place, but the final step is missing: the found callback never becomes current. As a result, a gesture routed through the default mode leaves the dispatcher exactly as it was, and later progress or completion events would find no callback to act on. The wanted behaviour is for the default branch to make the found callback current when none is, without cancelling anything. When a callback is already current, the branch should still return untouched.

Both branches need the same search, so I want it in one method rather than two hand-copied loops. I am making it public. A caller that only wants to know which callback a gesture would reach can then ask without triggering a cancel or a state change. The method returns the newest enabled callback or null. It reads only dispatcher.callbacks and writes nothing. I am moving the comment about starting the iterator after the last element, and the example with A enabled and B disabled, into this method, because that is where the iteration now lives. Once the loops are gone, the Object found and OnBackPressedCallback backCallback declarations at the top of handleBackEvent are unused, so they go as well.

I considered putting the adoption into a new id value, for example 2, and leaving the default branch as it is. The id documentation says any non-zero value takes the default branch, so a new case would silently change what an existing caller passing 2 gets. It would also leave the default mode a no-op anyway. Fixing the default branch is the smaller and more honest change. I also considered making case 0 reuse the default logic after cancelling. But case 0 deliberately replaces the current callback even when one exists, so the two branches still differ after the search. Sharing only the search keeps that difference visible.

Ordering in case 0 must stay the same: the search runs before cancelCurrent. The new call to the lookup sits where the loop was, ahead of the null check and the cancel. If cancelCurrent happens to touch the deque or the enabled flags, it still cannot affect which callback was picked. The result is still assigned to currentCallback afterwards.

Consider callbacks [A enabled, B disabled] with currentCallback null and id 1. With the present lines, the default branch iterates and finds A, stores it in prevCallback, and returns, leaving currentCallback null. With the new lines, currentCallback becomes A. With the same deque and currentCallback already C, both versions return without reading the deque, and C stays current. For id 0 with the same deque and current C, both versions cancel C and set A. For an empty deque, or one where every callback is disabled, the lookup returns null. The default branch then assigns null over null, which is the same observable state as before.

The comments need mending. The file header says the other mode only runs the search, so I am extending it to say the found callback becomes current without any cancel, and to mention the state-free lookup. The id field's documentation gets a short note on what each branch does to the current callback. The comment above the guard in the default branch stays true but gains a sentence explaining why nothing is cancelled there. invoke needs no change, since both ids still route through handleBackEvent.

Tests should pin down several things. The lookup returns the newest enabled callback and skips disabled ones added later. It returns null for an empty deque and for an all-disabled deque, and it leaves currentCallback unchanged. The default mode adopts the found callback when none is current, and it keeps an existing current callback without calling cancelCurrent. Mode 0 still cancels before replacing.

@@ -3,7 +3,9 @@
  * modes scan the dispatcher's callbacks deque from the newest entry back to the oldest, looking
  * for the last enabled callback. Mode 0 cancels any callback already in progress and then makes
  * the found one, or null, the dispatcher's current callback. The other mode runs the same search
- * only while no callback is current. invoke casts its argument to BackEventCompat and returns
+ * only while no callback is current, and makes the found one, or null, current without cancelling
+ * anything. The search on its own is available through findLastEnabledCallback, which leaves the
+ * dispatcher untouched. invoke casts its argument to BackEventCompat and returns
  * Unit, so the object fits wherever a one-argument Kotlin function is expected.
  */
 package app.util;
@@ -19,8 +21,9 @@
 
 public final class BackEventHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch in handleBackEvent: 0 takes the first case, and any other value takes the
-     * default branch.
+     * Selects the branch in handleBackEvent: 0 takes the first case, which replaces any current
+     * callback, and any other value takes the default branch, which adopts a callback only while
+     * none is current.
      */
     public final int id;
     public final OnBackPressedDispatcher dispatcher;
@@ -31,32 +34,32 @@
         this.dispatcher = onBackPressedDispatcher;
     }
 
+    /**
+     * Returns the most recently added enabled callback of the dispatcher, or null when its
+     * callbacks deque holds none. Neither the deque nor the current callback is changed.
+     */
+    public final OnBackPressedCallback findLastEnabledCallback() {
+        ArrayDeque backStack = this.dispatcher.callbacks;
+        // Starting the iterator at getSize() places it after the last element, so
+        // previous() walks from the most recently added callback to the oldest. For
+        // example, with callbacks [A enabled, B disabled], B is skipped and A is found.
+        ListIterator listIterator = backStack.listIterator(backStack.getSize());
+        while (listIterator.hasPrevious()) {
+            OnBackPressedCallback candidate = (OnBackPressedCallback) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        // The deque is exhausted without an enabled callback, so null becomes the result.
+        return null;
+    }
+
     public final void handleBackEvent(BackEventCompat contactModelTypeToken) {
-        Object found;
-        OnBackPressedCallback backCallback;
         switch (this.id) {
             case 0:
                 Intrinsics.checkNotNullParameter(contactModelTypeToken, "backEvent");
                 OnBackPressedDispatcher dialogClick = this.dispatcher;
-                ArrayDeque backStack = dialogClick.callbacks;
-                // Starting the iterator at getSize() places it after the last element, so
-                // previous() walks from the most recently added callback to the oldest. For
-                // example, with callbacks [A enabled, B disabled], B is skipped and A is found.
-                ListIterator listIterator = backStack.listIterator(backStack.getSize());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        found = listIterator.previous();
-                        if (((OnBackPressedCallback) found).enabled) {
-                            break;
-                        }
-                    } else {
-                        // The deque is exhausted without an enabled callback, so null becomes the
-                        // result.
-                        found = null;
-                        break;
-                    }
-                }
-                OnBackPressedCallback backCallback2 = (OnBackPressedCallback) found;
+                OnBackPressedCallback backCallback2 = findLastEnabledCallback();
                 // An earlier callback that is still current is cancelled before it is replaced by
                 // the one just found.
                 if (dialogClick.currentCallback != null) {
@@ -68,23 +71,10 @@
                 Intrinsics.checkNotNullParameter(contactModelTypeToken, "backEvent");
                 OnBackPressedDispatcher onBackPressedDispatcher = this.dispatcher;
                 // The search runs only when no callback is current; otherwise this branch returns
-                // without reading the deque.
+                // without reading the deque or touching the callback in progress. Nothing is
+                // cancelled here, because there is no current callback to cancel.
                 if (onBackPressedDispatcher.currentCallback == null) {
-                    ArrayDeque backStack2 = onBackPressedDispatcher.callbacks;
-                    ListIterator listIterator2 = backStack2.listIterator(backStack2.getSize());
-                    while (true) {
-                        if (listIterator2.hasPrevious()) {
-                            Object previous = listIterator2.previous();
-                            if (((OnBackPressedCallback) previous).enabled) {
-                                backCallback = (OnBackPressedCallback) previous;
-                                break;
-                            }
-                        } else {
-                            backCallback = null;
-                            break;
-                        }
-                    }
-                    OnBackPressedCallback prevCallback = backCallback;
+                    onBackPressedDispatcher.currentCallback = findLastEnabledCallback();
                 }
                 return;
         }
